On the timeline, a RaltaRio clip cut shorter than its highlight gets a wrong slow fill. Once the source is too short to hold the highlight's lead-in and tail, the fill's width goes negative, which the layout can take as "fill the parent", and the highlight point can land beyond the end of the bar. A clip with no duration gives a position that is not a number.

The slow fill should shrink to nothing in these cases, and the highlight point should stay on the bar. Clips long enough for their highlight must look exactly as they do now.

The layout of the slow fill rests on two values. The left offset is the bar width times startTime over the source duration in seconds, and the slow width is the bar width times endTime minus startTime, plus the source duration minus the highlight's total time, again over the source duration. In effect the lead-in before startTime and the tail after endTime keep their length, and the slow section in the middle absorbs whatever difference exists between source and highlight.

That model works while the source is at least as long as lead-in plus tail. Below that, the middle section has to absorb more than it has, and the sum goes negative. Nothing between the sum and the LayoutParams stops it: the value is floored, cast to int and stored as the width of endView.

Take the highlight from the method's own example: startTime 1, endTime 4, total time 5, so lead-in and tail need 2 seconds. With a source of 1.5 seconds and a bar of 75 pixels, the present code gives a left offset of 50 and a slow width of 75 * (3 - 3.5) / 1.5, which is -25. The offset is sensible, but the width is not a width at all.

Small negative values are worse than large ones, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. With a source of 1.99 seconds and a bar of 99 pixels, the slow width comes out just under -0.49 and floors to -1. So a clip that is a hair too short for any slow section asks for a fill as wide as its parent, the opposite of what the numbers mean.

The offset has its own failure. If the source ends before startTime, startTime over the duration exceeds one. With a source of 0.5 seconds and a bar of 25 pixels the present left offset is 50, twice the length of the bar. That value also goes into highLightPointX, and the timeline positions its point line from getHighLightPointX, so the line would be drawn past the clip it belongs to. A source duration of zero divides by zero, and with a bar width of zero as well the offset becomes NaN.

I want to correct this in seconds, before anything is turned into pixels. The slow start becomes the smaller of startTime and the source duration, and the slow duration becomes the existing sum with a floor of zero. Both then go through one conversion from clip seconds to bar pixels, which returns zero when the source has no duration. For the 1.5 second clip this gives an offset of 50 and a width of 0. For the 0.5 second clip it gives an offset of 25, the end of the bar, and again a width of 0. For the 1.99 second clip the width is 0 instead of -1.

Clamping only the final int on endView would be shorter, but it would cure one symptom and leave the offset and highLightPointX wrong. Scaling the whole highlight down to fit a short source is another option, and I reject it: the point would then move away from the moment startTime names even when that moment is still inside the clip. Keeping the true start for as long as the clip contains it matches how longer clips already behave.

Clips that are long enough must not shift by even a pixel, so I keep the order of the float operations: the division by the source duration first, then the multiplication by barWidth, and the same grouping in the duration sum. The documented case of barWidth 300 and duration 6 still gives 50 and 200. I also leave out a cap on the right-hand side. With endTime no later than the total time, the slow section ends at or before the end of the source anyway, and a cap computed as duration minus start could differ in the last float digit and change the floored width. That endTime is never past the total time is probably true of every highlight, but it is an assumption about the configs.

A zero width is a legitimate value for the child's LayoutParams. The middle view still takes the full bar width, so a clip with no room for a slow section simply shows the normal fill from end to end, which is an accurate picture of it. The params are still written directly, as they are now, so when the next layout pass happens does not change. A short remark beside the width is worthwhile, since the special meaning of -1 and -2 is easy to forget.

The explanations need to follow. The comment on the slow span speaks only of source duration beyond the total time, although the same sum also shrinks the span for a shorter source, so it should say both and mention the floor. The method's example covers only a long clip, and the two short ones above belong next to it. highLightPointX is a public field that the timeline view also assigns itself when it builds the track, together with a slow width of its own; that calculation probably follows the same formula and still has to be checked separately.

A test should pin the documented case first, with an offset of 50 and a width of 200, so that ordinary clips are protected. Then it should cover the 1.5 second clip for a zero width with the offset unchanged, the 0.5 second clip for an offset equal to barWidth, and a source just under 2 seconds to prove that the width is 0 rather than -1. A source duration of zero should leave both the offset and highLightPointX at 0.

@@ -2,8 +2,9 @@
  * Timeline bar for one RaltaRio clip, whose width and position come from TimelineMetrics and the
  * project's editor. updateLayout sizes the bar from the clip's source duration and offsets it by a
  * quarter of the timeline view width plus its global start time. It then sizes three child views
- * from the clip's highlight speed config. The child views, timeline and project must all be set
- * before it runs.
+ * from the clip's highlight speed config, keeping the slow fill inside the bar when the clip is
+ * shorter than the highlight. The child views, timeline and project must all be set before it
+ * runs.
  */
 package ui.raltario;
 
@@ -27,6 +28,10 @@
     public View middleView;
     public View endView;
 
+    /**
+     * Left edge of the slow fill, in pixels from the left of the bar. updateLayout never places it
+     * past barWidth.
+     */
     public float highLightPointX = 0.0F;
 
 
@@ -58,6 +63,10 @@
      * Example: barWidth 300, source duration 6, startTime 1, endTime 4 and total time 5 give a
      * left width of 300*1/6 = 50 and a right width of 300*(3+1)/6 = 200. The slow fill therefore
      * spans 50 to 250, and highLightPointX becomes 50.
+     *
+     * <p>The same highlight on a source of duration 1.5 with barWidth 75 has no room for a slow
+     * section: the slow fill is empty and highLightPointX is 75*1/1.5 = 50. With duration 0.5 and
+     * barWidth 25 the source ends before startTime, so highLightPointX is 25, the end of the bar.
      */
     public final void updateLayout() {
 
@@ -70,19 +79,51 @@
         final float endTime = HighLightBin.getById(raltaRio.highLightId).getHlSpeedConfig().endTime;
         final float n2 = HighLightBin.getById(raltaRio.highLightId).getTotalTime();
         final float n3 = AppHelper.microsToSeconds(project.getEditor().getSrcDuration(this.raltaRio));
-        final float hIGHLIGHT_LEFT_WIDTH = this.barWidth * (startTime / n3);
-        // The slow span adds the part of the source duration beyond the highlight's total time to
-        // the gap between endTime and startTime.
-        final float hIGHLIGHT_RIGHT_WIDTH = this.barWidth * ((endTime - startTime + (n3 - n2)) / n3);
+        final float slowStart = getSlowStart(startTime, n3);
+        final float slowDuration = getSlowDuration(startTime, endTime, n2, n3);
+        final float hIGHLIGHT_LEFT_WIDTH = clipTimeToBarPixel(slowStart, n3);
+        // The slow span is the gap between endTime and startTime, lengthened or shortened by the
+        // difference between the source duration and the highlight's total time, but never below 0.
+        final float hIGHLIGHT_RIGHT_WIDTH = clipTimeToBarPixel(slowDuration, n3);
 
         // The left view also spans the whole bar.
         leftView.getLayoutParams().width = this.barWidth;
         // The normal fill spans the whole bar beneath the slow fill; in the example, the slow
         // fill covers 50 to 250.
         middleView.getLayoutParams().width = this.barWidth;
+        // Must not be negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         endView.getLayoutParams().width = (int)Math.floor(hIGHLIGHT_RIGHT_WIDTH);
         endView.setX(hIGHLIGHT_LEFT_WIDTH);
         highLightPointX = hIGHLIGHT_LEFT_WIDTH;
+    }
+
+    /**
+     * Returns where the slow section begins, in seconds from the start of the clip. If the source
+     * ends before startTime, that is the end of the source.
+     */
+    private static float getSlowStart(final float startTime, final float srcSeconds) {
+        return Math.min(startTime, srcSeconds);
+    }
+
+    /**
+     * Returns the length of the slow section in seconds. The parts before startTime and after
+     * endTime keep their length, so the slow section takes up the whole difference between the
+     * source duration and the highlight's total time, down to an empty section.
+     */
+    private static float getSlowDuration(final float startTime, final float endTime,
+                                         final float totalTime, final float srcSeconds) {
+        return Math.max(0.0F, endTime - startTime + (srcSeconds - totalTime));
+    }
+
+    /**
+     * Converts seconds within the clip to pixels within the bar, using the current barWidth. A
+     * source without duration has no scale, so everything in it falls on 0.
+     */
+    private float clipTimeToBarPixel(final float seconds, final float srcSeconds) {
+        if (srcSeconds <= 0.0F) {
+            return 0.0F;
+        }
+        return this.barWidth * (seconds / srcSeconds);
     }
 
     public interface Callback {
